The contact and personnel rows on the branch basic-information screen can claim "已填写" when the data behind them is missing. Coming back from either sub-screen marks the row filled whatever the sub-screen returned, so a report without a phone number or employee total passes the completeness check and gets saved. A blank phone number also counts as filled when the report loads, and a report with no contact object makes the screen crash on open. Both rows, and the completeness check, should follow the data actually held for the report.

Contact and personnel data are edited on two separate sub-screens. This screen only shows a marker text on each row, and `checkIsEmpty` decides whether those parts are complete purely from whether the row's text is empty. So the row text stands in for the data. It is only correct if every place that writes the text agrees with the data in `detail`, and today that does not hold.

There are two writers of that text. `initVale` sets the contact row to "已填写" when `detail.getContact().getPhoneNumber() != null`, and the personnel row when `detail.getEmployeeStats()` and its `getTotal()` are both non-null. `onActivityResult` sets the contact row for request code 3003, and the personnel row for 3004, unconditionally as soon as `data` is non-null. It never looks at what the returned `Corporation` contains. The result is that the check at "complete" can be satisfied by a row that was marked without any data behind it.

The concrete failure looks like this. The user opens the contact sub-screen, leaves the phone field empty, and that screen still sends back its `Corporation` under the "Corporation" key. Today `detail` is replaced with that object, whose contact has a null phone number, and the contact row reads "已填写". At "complete", `checkIsEmpty` sees non-empty text in `contact` and does not mark `contact_T`. The report goes on to be saved locally or posted without a phone number. The same happens with the personnel row and a null total.

There are two smaller defects in the same logic. `initVale` calls `detail.getContact().getPhoneNumber()` without checking `getContact()`, so a stored report whose corporation has no contact object throws when the screen opens. It also treats an empty phone string as filled, because it only compares against null.

There is also a silent hazard in the result path. If the extra comes back without a `Corporation`, `getSerializableExtra` gives null and `detail` becomes null. The next `getReportValue` or status selection result then fails. Keeping the current `detail` in that case is the only sensible reading.

I am fixing this by making the data the single source of truth. I will have two small predicates that read `detail`. Contact counts as filled when `detail.getContact()` exists and its phone number is non-null and not blank after trimming. Personnel counts as filled when `detail.getEmployeeStats()` exists and its total is non-null and not blank.

A third method redraws both rows from those predicates. It sets the marker text when the data is present and clears the row otherwise. It redraws both rows rather than only the one whose sub-screen returned, because each sub-screen receives and returns the whole `Corporation`. The personnel screen's result could in principle carry a different contact than before, so refreshing both keeps them honest at no cost.

I considered keeping `checkIsEmpty` text-based and fixing only the writers. It would work, but the check would still depend on a UI proxy that any future writer could break again. So `checkIsEmpty` will call the predicates directly for contact and personnel, and it will also redraw the rows at its start so the labels and row texts agree when the tip appears. The status row stays text-based. Its text is written together with `detail.setStatus` in both `initVale` and the 3001 branch, so it does not have the same drift.

I do not know the declared types of `getPhoneNumber()` and `getTotal()`. The code only compares them with null, so they are reference types. I will read them into `Object` locals and test `toString().trim().isEmpty()`. That is valid whether they are strings or boxed numbers, and it avoids depending on a type I would only be guessing. The marker text moves into one constant so the two places that show it cannot disagree.

For `onActivityResult`, codes 3003 and 3004 now share one branch. It replaces `detail` only when the returned `Corporation` is non-null, then redraws both rows. A null `data` still changes nothing, as before. Code 3001 is untouched. I am not adding a `resultCode` check, because I cannot confirm what the sub-screens set as their result, and the present contract is clearly "non-null data means a result".

Now the behaviour for a few inputs. First, a stored report whose corporation has a contact with phone null and employee stats with total 12. Today the contact row stays empty and the personnel row reads "已填写", and the new code gives the same. Second, the same report with a contact whose phone is "". Today the contact row reads "已填写" and passes the check. Now the row stays empty and `contact_T` is marked at "complete". Third, a corporation with no contact object. Today `initVale` throws a NullPointerException. Now both rows are simply evaluated and the contact row is empty.

For the sub-screen case, suppose the contact screen returns a `Corporation` whose contact phone is null. Today the row shows "已填写" and "complete" proceeds to `sendNotification`. With the change, the row is cleared. At "complete", `contact_T` gets the unfinished colour, the single `annual_input_empty` tip appears, and `checkIsEmpty` returns false, so nothing is saved or posted. If the returned object has phone "13800000000", the row shows the marker exactly as before.

The edges I am paying attention to: a brand-new report where `detail` is a fresh `Corporation` with null contact and stats. The predicates return false and the rows stay empty, which matches today's initial state. The predicates also guard against a null `detail`, although with the result path fixed that should not occur. The comments on `initVale`, `checkIsEmpty` and `onActivityResult` describe the old text-based rule or the unconditional marking, so they have to be corrected along with the code.

Callers are unaffected. The generated subclass only binds views and calls `createview`, and none of the changed members are part of what it relies on. No stored format or request changes. `detail` is serialized exactly as before, and the only visible difference is that incomplete contact or personnel data now blocks "complete" instead of slipping through.

A test should pin down several things. Returning from code 3003 with a `Corporation` lacking a phone leaves the contact row empty and makes `checkIsEmpty` return false with `contact_T` marked. Returning with a null "Corporation" extra keeps the previous `detail`. A blank phone string is treated as unfilled on load. Opening a report whose corporation has no contact object no longer throws.

@@ -54,6 +54,12 @@
     private Corporation detail;
 
     /**
+     * Marker shown on the contact and personnel rows once the data edited on their sub-screens
+     * is present in detail.
+     */
+    private static final String FILLED_TEXT = "已填写";
+
+    /**
      * Comes from the "year" intent extra and is parsed with Integer.parseInt at each use. A null
      * year skips every 2016-and-later branch, and a non-numeric value throws NumberFormatException
      * there.
@@ -102,20 +108,17 @@
 
     /**
      * Contact and personnel data are edited on sub-screens, so their rows only show a filled-in
-     * marker; checkIsEmpty treats a row with non-empty text as complete.
+     * marker. The marker follows the data held in detail, and checkIsEmpty judges completeness
+     * from that data rather than from the row text.
      */
     void initVale() {
         corpName.setText(detail.getName());
         registerNumber.setText(detail.getRegisterNumber());
         RELATION_MEM.setText(detail.getParentCorpName());
-        // The contact row counts as filled only when a phone number is present, and the personnel
-        // row only when a total is present.
-        if (detail.getContact().getPhoneNumber() != null) {
-            contact.setText("已填写");
-        }
-        if (detail.getEmployeeStats() != null && detail.getEmployeeStats().getTotal() != null) {
-            personnel.setText("已填写");
-        }
+        // The contact row counts as filled only when a non-blank phone number is present, and the
+        // personnel row only when a non-blank total is present. A corporation without contact
+        // data simply shows an empty contact row.
+        updateFilledRows();
         // The two 2016-and-later fields are loaded only for those years, matching the fields that
         // getReportValue writes back.
         if (year != null && Integer.parseInt(year) >= 2016) {
@@ -147,6 +150,39 @@
         if (year != null && Integer.parseInt(year) >= 2016) {
             Log.d("TAG", "initPublish");
         }
+    }
+
+    /**
+     * The contact part counts as filled when detail carries a contact whose phone number is
+     * present and not blank.
+     */
+    private boolean isContactFilled() {
+        if (detail == null || detail.getContact() == null) {
+            return false;
+        }
+        Object phoneNumber = detail.getContact().getPhoneNumber();
+        return phoneNumber != null && !phoneNumber.toString().trim().isEmpty();
+    }
+
+    /**
+     * The personnel part counts as filled when detail carries employee stats whose total is
+     * present and not blank.
+     */
+    private boolean isPersonnelFilled() {
+        if (detail == null || detail.getEmployeeStats() == null) {
+            return false;
+        }
+        Object total = detail.getEmployeeStats().getTotal();
+        return total != null && !total.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the marker on each row whose data is present in detail and clears it otherwise, so a
+     * row never claims data that detail does not hold.
+     */
+    private void updateFilledRows() {
+        contact.setText(isContactFilled() ? FILLED_TEXT : "");
+        personnel.setText(isPersonnelFilled() ? FILLED_TEXT : "");
     }
 
     /**
@@ -199,9 +235,11 @@
      * Every label is reset to the finished colour first. Every empty input is then marked before
      * the single tip is shown, so all missing inputs are highlighted at once. Example: year "2017"
      * with RELATION_MEM and PARENT_REG_NO empty marks both labels, shows one tip and returns
-     * false. Only a true result copies the inputs into detail.
+     * false. Only a true result copies the inputs into detail. Contact and personnel are judged
+     * by the data in detail, not by the row text, and both rows are redrawn from that data first.
      */
     private boolean checkIsEmpty() {
+        updateFilledRows();
         setAnnualFinishColor(status_T);
         setAnnualFinishColor(contact_T);
         setAnnualFinishColor(personnel_T);
@@ -216,11 +254,11 @@
             setUnfinishedColor(status_T);
             b = false;
         }
-        if (contact.getText().toString().isEmpty()) {
+        if (!isContactFilled()) {
             setUnfinishedColor(contact_T);
             b = false;
         }
-        if (personnel.getText().toString().isEmpty()) {
+        if (!isPersonnelFilled()) {
             setUnfinishedColor(personnel_T);
             b = false;
         }
@@ -305,8 +343,9 @@
 
     /**
      * A null data, for example when a sub-screen is left without a result, changes nothing. Codes
-     * 3003 and 3004 replace detail with the returned object, so later edits and the final save use
-     * that object.
+     * 3003 and 3004 replace detail with the returned object when one is present, so later edits
+     * and the final save use that object. Both rows are then redrawn from the data in detail, so a
+     * sub-screen that returns without a phone number or total leaves its row unmarked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -314,13 +353,13 @@
             status.setText(data.getStringExtra("Value"));
             detail.setStatus(data.getStringExtra("ValueId"));
         }
-        if (requestCode == 3003 && data != null) {
-            detail = (Corporation) data.getSerializableExtra("Corporation");
-            contact.setText("已填写");
-        }
-        if (requestCode == 3004 && data != null) {
-            detail = (Corporation) data.getSerializableExtra("Corporation");
-            personnel.setText("已填写");
+        if ((requestCode == 3003 || requestCode == 3004) && data != null) {
+            Corporation returned = (Corporation) data.getSerializableExtra("Corporation");
+            // A result without a Corporation keeps the current detail instead of dropping it.
+            if (returned != null) {
+                detail = returned;
+            }
+            updateFilledRows();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
